A grid entry hands out its font colour only as raw text, so every screen that paints it must convert the text itself and cope with missing or malformed values. Let an entry give its colour as a ready-to-use number, with a caller-chosen colour when the text is unusable.

The colour lives in font_color, a plain String, and the setter stores whatever it receives. Nothing turns that text into the packed number that Android drawing calls take, so a screen has to parse it and decide what to do when the value is null or badly formed. The entries are filled from JSON arrays in at least two fragments, so a missing colour is an ordinary case, since a new instance has all fields null.

I want the conversion next to the field, as a method that takes the fallback colour as its argument. Converting inside the setter would be worse: the field is public, so direct writes would skip it, and the text that existing callers read would change. A fixed default inside the class would also be wrong, because only the screen knows its normal text colour. I name the method fontColorOr, without a get prefix, so that JSON mapping by getter and setter names should not take it for another property. The field, getter and setter stay as they are.

The accepted forms are a hash followed by six or eight hex digits, the usual Android notations. That the server sends these is probable but still has to be checked; anything else simply yields the fallback. With "#FF6600", a caller today gets that same string back from getFont_color; the new method gives 0xFFFF6600, with full opacity filled in. "#80FF6600" keeps its own alpha and gives 0x80FF6600. That value is too large for Integer.parseInt in base 16, which would throw, so I parse as a long and narrow it afterwards.

Null, an empty string, "red", "#FFF" and text with surrounding spaces all return the argument untouched, and no exception escapes. A test should pin down both accepted lengths, lower-case digits, and each of those fallback cases, plus that font_color still holds its original text after the call. The class comment describes only the plain fields, getters and setters, so it needs a sentence on this derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen text values in public fields, each with a getter and setter that copy the
  * reference in or out unchanged, with no checks. Since the fields are public, direct writes skip
- * the setters. A new instance has all fields null.
+ * the setters. A new instance has all fields null. fontColorOr only reads font_color and converts
+ * it to a colour number; it stores nothing.
  */
 package com.galtezo.www.enty;
 
@@ -14,6 +15,21 @@
 
     public void setFont_color(String font_color) {
         this.font_color = font_color;
+    }
+
+    // Reads font_color as #RRGGBB or #AARRGGBB and returns it as a packed ARGB number; any other
+    // text, or none, gives the fallback. Six digits mean a fully opaque colour.
+    public int fontColorOr(int fallback) {
+        if (font_color == null
+                || !font_color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as long and narrow at the end.
+        long argb = Long.parseLong(font_color.substring(1), 16);
+        if (font_color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     public String font_color ;
